The account screen tests cover the happy paths but leave several refusals and "nothing should happen" cases unpinned. Nothing checks that an update check finding no newer version stays silent and is not repeated a minute later. Nothing checks that a login without the remember box stores no user name. Nothing checks that a backend refusal of registration keeps the user on the register screen. A wrong new-device answer is only checked for its toast. The find-password test never counts its requests. These cases should be covered, so that regressions in the refusal paths are caught as well as the successful ones.

Today the suite leans towards the cases where something visible happens: an alert appears, a toast shows, a screen opens. The quieter cases, where the right behaviour is that nothing happens, are mostly unpinned. Those are the cases that tend to regress without anyone noticing. An app that nags about upgrades when there is none, or registers an account the server refused, still passes every current assertion.

Start with the update check. The first test sets the backend's VersionCode to "2" so that the check sees a newer version, then waits for the upgrade alert. That the test has to raise the version implies the default data is probably not newer than the app, but no test says what happens then. The retry test forces A3004 to fail with code 1 and shows that a second A3004 appears after 60 seconds of main-looper time. Its name says the retry follows "its own failure only", yet the only counter-case it covers is an A3005 reply. A successful A3004 is never shown to leave the schedule alone. I want a test that builds the service with the default data and waits for A3004. It then gives the same 300 ms real-time grace the retry test uses, asserts that Host.alert() is null, advances the main looper by 60 seconds, waits again, and asserts exactly one A3004. Under the current code nothing checks this, so a service that re-asked every minute regardless of outcome would still pass. The new test turns that into a failure, because the count would read 2.

I reuse the exact waiting idiom from the retry test: a deadline from System.currentTimeMillis() plus 300 and Host.await on passing it. It is already how the file gives background work a chance to show up before counting, and a second idiom would only be noise. The second wait after idleFor is needed because the retry, if one were scheduled, sends its request in the background. Counting straight after idleFor could pass even though a request is about to go out.

Next, the remember box. loginChecksFieldsRemembersAndOpensMain ticks chkbox_remember and asserts that key_remember_username holds the name. The opposite half is missing: leaving the box unticked must not store the name. I add a login for a fresh account, 13800000007, without clicking the checkbox. The test waits for next(login) to return the MainActivity and checks the user_name extra, so I know the login really completed. Only then does it read PREFERENCE_FILE_NAME and assert that key_remember_username is null. I read the preference after the main screen has opened rather than right after the click, as the ticked test does. Any write that happens later in the login flow then still counts against the assertion. Robolectric probably starts each test with empty preferences, so a null here means this login wrote nothing, not that an earlier test's value survived.

For the new-device screen, the test types 中学, waits for the 答案错误，验证失败 toast, then answers 小学 and checks that MainActivity opens and the IMEI is rebound. The comment before it claims that a wrong answer "only toasts", but nothing checks the "only". After the toast I assert two things. No activity was started from the check screen, so shadowOf(check).getNextStartedActivity() is null. The account's IMEI is still "another-phone". The second assertion matters most. A screen that rebound the device before checking the answer would be a real flaw, and right now the final assertion cannot tell that apart from the correct order, since by then the right answer has been given anyway. The existing comment stays true, so it needs no change.

Registration has the largest gap. registerFillsPickersAndLogsIn fills every field, picks the second question and the third city, and commits. registerChecksFieldsInOrder covers every client-side refusal and confirms that A1002 is never sent. What is never covered is A1002 going out and the backend saying no. The file already has the tool for that: backend.answerBare, which the login test uses for A1003. There, a bare reply with a nonzero code shows its message as a toast. The register screen probably shares that reply handling, so I expect the same toast for a refused A1002.

Writing that test means filling the whole valid form a second time: six typed fields, a problem pick and a city pick. Copying those ten lines would make the two tests drift the first time a field is added. So I pull the filling into a private helper next to openRegister that takes the screen and the user name. The existing test calls it with 13900000001 and keeps its own assertions untouched: the 广东 text on the city field, the MainActivity, and the School, ProblemAnswer and PersonCity fields of the stored account. None of its checks is dropped or loosened. The comment about the third city said the account "later stores it by its id 44". Inside the helper that is no longer guaranteed, since the refusal test stores no account, so I reword it to say that a registered account stores it as 44. The helper declares throws Exception like the tests around it, because I have not checked whether pick throws a checked exception.

The new refusal test opens the register screen, fills the form with 13900000003, and cans A1002 as a bare reply with code 2 and the message 该用户名已被注册. It then commits. It waits for that toast and for mProgressDialog to stop showing, the same readiness check openRegister uses. Then it asserts that exactly one A1002 went out, that nothing was started from the register screen, and that the screen is not finishing. The one-request count proves the form really passed validation, so the toast comes from the backend and not from a client check that happens to share wording. The screen stays open so the user can fix the name, which is why I assert on isFinishing and not only on started activities.

I do not assert that the backend holds no account for 13900000003. What backend.account returns for an unknown name would still have to be checked, and the canned bare reply probably bypasses the stand-in's account store anyway. An assertion resting on that would test the stand-in, not the screen.

The find-password test is sharpened in one spot. It sends A3006 twice after the field checks: once with other@example.com, which gets the mismatch alert, and once with the matching address, which gets the new-password alert. Earlier it asserts that the failed field checks sent no A3006, but it never confirms that each commit sent exactly one. After the final alert I assert that the count of A3006 in backend.calls is 2. A screen that resent the request on retry, or that sent the second request twice, would then fail.

Checking the examples against the new lines gives these results. With default backend data, building UpdateCheckService leads to one A3004, a null Host.alert(), and after idleFor of 60 seconds still a frequency of 1. With the A3004 failure from the existing test the frequency reaches 2, so the two tests together pin down both branches of the retry. For the refused registration, the form passes all eleven client checks that registerChecksFieldsInOrder walks through. One A1002 goes out, the toast reads 该用户名已被注册, and getNextStartedActivity returns null.

I leave out a test that the remembered name fills edt_login_name when the login screen reopens. It is a plausible feature, but nothing in these tests shows whether the screen reads the key on start or needs a second flag as well. I also leave the edit-personal-info test alone. Pinning more stored fields there would need account field names for the user name and sex that the file never uses, so I would be guessing.

No new imports are needed. assertNull, assertFalse, SharedPreferences, Context, Looper, Duration and Collections are all imported already, and every view id I touch is already used elsewhere in the file. The header still lists the same jobs, since every new case belongs to the update check, login, new-device, register or find-password screens it names.

@@ -65,6 +65,23 @@
 		Robolectric.buildService(UpdateCheckService.class, started).create();
 		Host.await(() -> Host.alert() != null);
 		assertEquals("有新版本需要升级。是否需要升级", shadowOf(Host.alert()).getMessage().toString());
+	}
+
+	@Test
+	public void updateCheckWithoutNewerVersionStaysQuietAndAsksOnce() throws Exception {
+		// The backend keeps its default version code, which is not newer than the app's, and its
+		// A3004 reply succeeds.
+		Robolectric.buildService(UpdateCheckService.class).create();
+		Host.await(() -> backend.calls.contains("A3004"));
+		// Gives a dialog 300 ms of real time to show up before checking that none did.
+		long end = System.currentTimeMillis() + 300;
+		Host.await(() -> System.currentTimeMillis() > end);
+		assertNull(Host.alert());
+		// Only a failed check schedules another one, so a minute later there is still one A3004.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		long later = System.currentTimeMillis() + 300;
+		Host.await(() -> System.currentTimeMillis() > later);
+		assertEquals(1, Collections.frequency(backend.calls, "A3004"));
 	}
 
 	@Test
@@ -130,6 +147,20 @@
 	}
 
 	@Test
+	public void loginWithoutRememberStoresNoName() throws Exception {
+		backend.addAccount("13800000007", Screens.PASSWORD, Screens.imei());
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.edt_login_name, "13800000007");
+		type(login, R.id.edt_login_pw, Screens.PASSWORD);
+		// The remember box stays unticked, so the login goes through without storing the name.
+		click(login, R.id.btn_login);
+		MainActivity main = next(login);
+		assertEquals("13800000007", main.getIntent().getStringExtra("user_name"));
+		SharedPreferences prefs = login.getSharedPreferences("PREFERENCE_FILE_NAME", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("key_remember_username", null));
+	}
+
+	@Test
 	public void loginWithWrongPasswordShowsServerMessage() throws Exception {
 		backend.addAccount("13800000002", Screens.PASSWORD, Screens.imei());
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -159,6 +190,9 @@
 		// A wrong answer only toasts. The right answer opens the main screen and rebinds the
 		// account to this device's IMEI.
 		Host.await(() -> "答案错误，验证失败".equals(toast()));
+		// The wrong answer opens nothing and leaves the account bound to the other device.
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertEquals("another-phone", backend.account("13800000003").get("IMEI").getAsString());
 		type(check, R.id.edt_ndc_answer, "小学");
 		click(check, R.id.btn_ndc_check);
 		assertTrue(next(check) instanceof MainActivity);
@@ -175,10 +209,12 @@
 		return register;
 	}
 
-	@Test
-	public void registerFillsPickersAndLogsIn() throws Exception {
-		RegisterActivity register = openRegister();
-		type(register, R.id.edt_user_name, "13900000001");
+	/**
+	 * Fills every register field with valid values under that user name, so a commit passes all
+	 * of the screen's own checks.
+	 */
+	private void fillRegister(RegisterActivity register, String name) throws Exception {
+		type(register, R.id.edt_user_name, name);
 		type(register, R.id.edt_user_pw, "secret1");
 		type(register, R.id.edt_user_repw, "secret1");
 		type(register, R.id.edt_user_email, "a@example.com");
@@ -187,14 +223,35 @@
 		type(register, R.id.edt_user_answer, "妈妈");
 		type(register, R.id.edt_user_school, "实验小学");
 		click(register, R.id.edt_user_city);
-		// The third city shows as 广东, and the account later stores it by its id 44.
+		// The third city shows as 广东, and a registered account stores it by its id 44.
 		pick(2);
+	}
+
+	@Test
+	public void registerFillsPickersAndLogsIn() throws Exception {
+		RegisterActivity register = openRegister();
+		fillRegister(register, "13900000001");
 		assertEquals("广东", text(register, R.id.edt_user_city));
 		click(register, R.id.btn_register_commit);
 		assertTrue(next(register) instanceof MainActivity);
 		assertEquals("实验小学", backend.account("13900000001").get("School").getAsString());
 		assertEquals("妈妈", backend.account("13900000001").get("ProblemAnswer").getAsString());
 		assertEquals("44", backend.account("13900000001").get("PersonCity").getAsString());
+	}
+
+	@Test
+	public void registerRefusedByBackendStaysOnRegisterScreen() throws Exception {
+		RegisterActivity register = openRegister();
+		fillRegister(register, "13900000003");
+		// The backend refuses the register request with a bare reply, whose message is toasted.
+		backend.answerBare("A1002", 2, "该用户名已被注册");
+		click(register, R.id.btn_register_commit);
+		Host.await(() -> "该用户名已被注册".equals(toast()) && !register.mProgressDialog.isShowing());
+		// The form passed the screen's checks, so exactly one request went out, and the user stays
+		// on the register screen to try another name.
+		assertEquals(1, Collections.frequency(backend.calls, "A1002"));
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -246,6 +303,8 @@
 		click(find, R.id.btn_find_commit);
 		Host.await(() -> Host.alert() != null);
 		assertEquals("新密码已经发送至您的邮箱，你查收！点击确定重新登录！", shadowOf(Host.alert()).getMessage().toString());
+		// Each of the two commits that passed the checks sent exactly one A3006.
+		assertEquals(2, Collections.frequency(backend.calls, "A3006"));
 	}
 
 	@Test
